The transformation tests check each compiler and grounding step on its own, but real use runs them one after another: uncertainty is removed, intermediate effects are moved, user-type fluents are rewritten and the result is grounded. Nothing checks that these steps work together, that order does not matter where it should not, or that a compiled problem still grounds and plans like the same problem written by hand. The suite should cover such combinations across the existing cases and in one full pipeline over move, so regressions between steps show up.

Today every test exercises one transformation. The temporal uncertainty test compiles a move with an in-assigned duration interval [2, 4] and compares its text with move(set(dur, num(4))). The intermediate effects test compares its result with a move whose effects sit on the anchors. The user-type test asserts one long literal string. Each also calls same() to check that the step is idempotent. What none of them does is feed one step's output into another, and that is exactly how these compilers are meant to be used before planning.

Combining steps can go wrong in several ways that single-step tests miss. A compiler may leave a construct behind that another compiler then trips over. Grounding may treat compiled expressions differently from the same expressions written directly. Two compilers that each remove only their own construct should commute, and if one of them quietly touches the other's construct the order starts to matter. Each of these is a property between steps, so it needs tests that span steps.

The most useful tool for this is a small helper next to same(). It applies a list of unary operators in order and, after each one, calls same() with that operator on the intermediate result, so each step in a pipeline is also checked for idempotence at the point where it runs. It returns the last problem. I make it static and variadic over UnaryOperator<tamer_problem>, with @SafeVarargs since the element type is parameterised; java.util.function is already imported with a wildcard, so no import is needed. Method references such as jtamer::tamer_problem_usertype_fluents_compiler and lambdas such as x -> tamer_problem_ground(x, 1, 1) both fit that type.

The main way I want to compare results is against problems built by hand, not against more literal strings. The file already does this: the uncertainty test compares text(c) with text(move(set(dur, num(4)))). I extend the same idea through grounding: if the compiled problem prints exactly like the hand-written one, grounding both with 1, 1 must print the same as well. That assertion does not depend on how the grounder names fluents or which bindings it prunes, so it stays stable while still catching any difference that grounding exposes.

In the temporal uncertainty test I pull the uncompiled problem into a variable p and first assert that tamer_problem_has_temporal_uncertainty(p) is 1. Until now the test only checks 0 after compiling, which would also pass if the check returned 0 for everything. With the in-assign of [2, 4] the value is 1 before and 0 after. The hand-written move with duration := 4 becomes a variable, and after plans(c) I check that the intermediate effects and user-type compilers both leave c unchanged, and that grounding c gives the same text as grounding the hand-written move. The existing comment about taking the upper end stays true.

The intermediate effects test gets the same treatment. The expected move, with the effect on at(b) at start and the one on at(a) at end, becomes a variable so it can be both compared and grounded. After planning, c should pass unchanged through the uncertainty and user-type compilers, since move has neither an uncertain duration nor fluents over user types, and its grounding should match that of the expected move.

For the user-type fluent test I compile p once into a variable, keep the literal assertion as it is and compare it with text(c). Then c itself should be a fixed point of the user-type compiler, because every fluent it contains is boolean. The existing problem cannot be planned: go only ever sets link(a) to a, so the goal l1 == link(l2) is unreachable. I therefore add a reachable variant with the same action: initially link(l1) := l2, goal link(l1) == l1. After compilation the start condition of go(l1, l2) is link(l1, l2), which holds, and its end effect sets link(l1, l1) true, which is the compiled goal. That variant must plan both compiled and compiled then grounded, the second through the new helper.

The bound test gains two checks. A grounded move bounded by itself must print unchanged, which mirrors the existing same(target, x -> tamer_problem_bound(x, x)) on a grounded problem. The hop problem currently goes straight into plans(); I keep that call and hold the bounded problem in a variable so that its grounding with 1, 1 can be planned too. That covers grounding a problem with a constant and a function value after bounding, where cost(l1) falls back to the default 1.

The ground test gets a pipeline whose outcome is already known. The problem p has no intermediate effects and no user-type fluents, so running both compilers and then grounding with 1, 1 must print exactly like g. If a compiler added or reordered anything, the pruned bindings or the expression order would differ and this would fail.

The flatten test checks that the flat problem, which has the lifted fluent at, the lifted action dock and no expressions, is a fixed point of the chain of the three compilers. Flattening lifts members from types, and the user-type compiler looks at fluent types, so this is the one spot where a flat problem meets a compiler that might plausibly still be confused by the type members left on Location.

Finally a new test runs the whole pipeline on one move that has both an in-assigned duration interval [2, 4] and intermediate effects at start + 2 and end - 1. The expected result is move(set(dur, num(4)), at(start, set(at(b), false)), at(end, set(at(a), true))). Running uncertainty then intermediate effects, and intermediate effects then uncertainty, must both print as that expected problem, and the second result must report no temporal uncertainty. The result plans. Chaining it on through the user-type compiler and grounding with 1, 1 must print like grounding the expected move, must plan, and must be unchanged when bounded by itself.

I considered asserting literal strings for the grounded outputs, as the ground test does. That would pin down fluent names such as at_l1 and the pruning behaviour a second time, which is already covered. Comparing against hand-built problems tests what matters for combinations, namely that compiled and hand-written problems are treated alike, without duplicating expectations that belong to the single-step tests.

Some edge cases need care. Because chain calls same() after each step, a step that is not idempotent on an intermediate result fails right there, which is intended but means each step in every pipeline must be idempotent; for grounding with 1, 1 the ground test already checks this on g. The link variant relies on the compiler's clear-then-set effects at end being plannable; the compiled go has conflicting assignments to link(a, a) at the same time, and the planner presumably resolves them in favour of the true assignment, as the literal expected text implies.

No existing assertion is weakened. The literal strings stay, the existing same() calls stay, and the only restructuring is naming values that were inline so they can be reused. The file header gains a sentence describing chain() and the hand-written comparisons, so the top comment keeps describing what the helpers do.

@@ -4,7 +4,9 @@
  * over a one-fluent Location model and compared as strings. text() prints each problem as three
  * list lines: fluents, actions with their parameters and expressions, and problem expressions.
  * plans() checks that a result can be planned and validated, and same() that transforming an
- * already transformed problem changes nothing.
+ * already transformed problem changes nothing. chain() applies several transformations in turn,
+ * checking each step the same way, so that combinations of compilers and grounding can be compared
+ * against problems written by hand.
  */
 package eu.lanvolia.jtamer.usage;
 
@@ -102,6 +104,18 @@
   }
   static void same(tamer_problem p, UnaryOperator<tamer_problem> op) {
     assertEquals(text(p), text(op.apply(p)));
+  }
+  /**
+   * Applies the steps in order and checks after each one, with same(), that applying that step
+   * again to its own result changes nothing. Returns the result of the last step.
+   */
+  @SafeVarargs
+  static tamer_problem chain(tamer_problem p, UnaryOperator<tamer_problem>... steps) {
+    for (var step : steps) {
+      p = step.apply(p);
+      same(p, step);
+    }
+    return p;
   }
 
   @Test
@@ -117,6 +131,10 @@
     assertTrue(text(tamer_problem_ground(p, 0, 0)).contains("] at(l1), [end] at(l1) := true]"));
     plans(g);
     same(g, x -> tamer_problem_ground(x, 1, 1));
+    // p has no intermediate effects and no user-type fluents, so compiling both first and then
+    // grounding gives exactly g.
+    assertEquals(text(g), text(chain(p, jtamer::tamer_problem_intermediate_effects_compiler,
+        jtamer::tamer_problem_usertype_fluents_compiler, x -> tamer_problem_ground(x, 1, 1))));
     var done = tamer_fluent_new(env, "done", tamer_boolean_type(env), NO, List.of());
     // An action without parameters and a zero-arity fluent pass through ground(x, 1, 0) unchanged.
     same(prob(List.of(tamer_action_new(env, "stop", NO, List.of(), List.of(at(end,
@@ -139,6 +157,10 @@
     // Flattening lifts at and dock to the top level; the problem has no expressions.
     assertEquals("[fluent boolean at(Location a);]\n[dock[][]]\n[]", text(flat));
     same(flat, jtamer::tamer_problem_flatten);
+    // The flat problem has nothing left for the compilers to rewrite.
+    same(flat, x -> chain(x, jtamer::tamer_problem_temporal_uncertainty_compiler,
+        jtamer::tamer_problem_intermediate_effects_compiler,
+        jtamer::tamer_problem_usertype_fluents_compiler));
   }
 
   @Test
@@ -150,6 +172,8 @@
     assertEquals("[fluent boolean at(Location a);]\n[]\n[[start] at(l1) := true]",
         text(tamer_problem_bound(source, target)));
     same(target, x -> tamer_problem_bound(x, x));
+    // A grounded problem bounded by itself is unchanged as well.
+    same(tamer_problem_ground(target, 1, 1), x -> tamer_problem_bound(x, x));
     var fv = tamer_function_value_new_default_value(num(1)); // cost(l2) := 2, l2 is cut
     tamer_function_value_add_assignment(fv, List.of(ref(l2)), num(2));
     var cost = tamer_constant_new(env, "cost", tamer_integer_type(env), NO, List.of(b), fv);
@@ -159,20 +183,30 @@
         at(end, set(app(at, a), t))));
     // Bounded to l1, hop still plans: cost(l1) falls back to the default 1, so cost(a) > 0 holds,
     // and the goal at(l1) is reached.
-    plans(tamer_problem_bound(tamer_problem_new(env, List.of(hop), List.of(at), List.of(cost),
-        List.of(l1), List.of(loc), List.of()), tamer_problem_new(env, List.of(hop), List.of(at),
-        List.of(cost), List.of(l1, l2), List.of(loc), List.of(at(end, app(at, l1))))));
+    var bounded = tamer_problem_bound(tamer_problem_new(env, List.of(hop), List.of(at),
+        List.of(cost), List.of(l1), List.of(loc), List.of()), tamer_problem_new(env, List.of(hop),
+        List.of(at), List.of(cost), List.of(l1, l2), List.of(loc), List.of(at(end, app(at, l1)))));
+    plans(bounded);
+    // Grounding the bounded problem keeps it plannable.
+    plans(tamer_problem_ground(bounded, 1, 1));
   }
 
   @Test
   void temporalUncertaintyTakesUpperBound() {
     // The duration interval [2, 4] is replaced by its upper end, giving exactly move with duration
     // := 4.
-    var c = tamer_problem_temporal_uncertainty_compiler(move(tamer_expr_make_in_assign(env, dur,
-        tamer_expr_make_closed_interval(env, num(2), num(4)))));
+    var p = move(tamer_expr_make_in_assign(env, dur,
+        tamer_expr_make_closed_interval(env, num(2), num(4))));
+    assertEquals(1, tamer_problem_has_temporal_uncertainty(p));
+    var c = tamer_problem_temporal_uncertainty_compiler(p);
     assertEquals(0, tamer_problem_has_temporal_uncertainty(c));
-    assertEquals(text(move(set(dur, num(4)))), text(c));
+    var fixed = move(set(dur, num(4)));
+    assertEquals(text(fixed), text(c));
     plans(c);
+    // The other compilers find nothing left to rewrite, and c grounds like the hand-written move.
+    same(c, jtamer::tamer_problem_intermediate_effects_compiler);
+    same(c, jtamer::tamer_problem_usertype_fluents_compiler);
+    assertEquals(text(tamer_problem_ground(fixed, 1, 1)), text(tamer_problem_ground(c, 1, 1)));
     // A fixed duration is left as it is.
     same(move(set(dur, num(5))), jtamer::tamer_problem_temporal_uncertainty_compiler);
   }
@@ -183,8 +217,14 @@
     var p = move(at(tamer_expr_make_plus(env, start, num(2)), set(app(at, b), f)),
         at(tamer_expr_make_minus(env, end, num(1)), set(app(at, a), t)));
     var c = tamer_problem_intermediate_effects_compiler(p);
-    assertEquals(text(move(at(start, set(app(at, b), f)), at(end, set(app(at, a), t)))), text(c));
+    var hand = move(at(start, set(app(at, b), f)), at(end, set(app(at, a), t)));
+    assertEquals(text(hand), text(c));
     plans(c);
+    // c has no uncertain duration and no user-type fluents, so those compilers leave it alone, and
+    // it grounds like the hand-written move.
+    same(c, jtamer::tamer_problem_temporal_uncertainty_compiler);
+    same(c, jtamer::tamer_problem_usertype_fluents_compiler);
+    assertEquals(text(tamer_problem_ground(hand, 1, 1)), text(tamer_problem_ground(c, 1, 1)));
     same(move(), jtamer::tamer_problem_intermediate_effects_compiler);
   }
 
@@ -199,13 +239,51 @@
     // link(a) == b becomes link(a, b). Assigning link(a) := a clears link(a, l1) and link(a, l2)
     // before setting link(a, a). The initial link(l1) := l2 and the goal l1 == link(l2) are
     // rewritten the same way.
+    var c = tamer_problem_usertype_fluents_compiler(p);
     assertEquals("[fluent boolean link(Location a, Location v);]\n[go[a, b][[start] link(a, b), "
         + "[end] link(a, l1) := false, [end] link(a, l2) := false, [end] link(a, a) := true]]\n"
         + "[[start] link(l1, l1) := false, [start] link(l1, l2) := true, [end] link(l2, l1)]",
-        text(tamer_problem_usertype_fluents_compiler(p)));
+        text(c));
+    // Every fluent of c is boolean, so compiling again changes nothing.
+    same(c, jtamer::tamer_problem_usertype_fluents_compiler);
+    // With the goal link(l1) == l1, go(l1, l2) reaches it: its condition link(l1, l2) holds and it
+    // sets link(l1, l1). The compiled problem plans, and so does its grounding.
+    var solvable = prob(List.of(go), List.of(link), List.of(l1, l2), List.of(loc),
+        at(start, set(app(link, l1), l2)), at(end, eq(app(link, l1), l1)));
+    plans(tamer_problem_usertype_fluents_compiler(solvable));
+    plans(chain(solvable, jtamer::tamer_problem_usertype_fluents_compiler,
+        x -> tamer_problem_ground(x, 1, 1)));
     // Here link(l1) is the argument of another fluent, and the compiler throws.
     var bad = prob(List.of(), List.of(link), List.of(), List.of(), app(at, app(link, l1)));
     assertThrows(TamerException.class, () -> tamer_problem_usertype_fluents_compiler(bad));
     same(move(), jtamer::tamer_problem_usertype_fluents_compiler);
   }
+
+  @Test
+  void compilersComposeInEitherOrder() {
+    // move with both an uncertain duration and intermediate effects. Each compiler removes only
+    // its own construct, so either order gives the hand-written move with duration := 4 and the
+    // effects on the anchors.
+    var p = move(tamer_expr_make_in_assign(env, dur,
+        tamer_expr_make_closed_interval(env, num(2), num(4))),
+        at(tamer_expr_make_plus(env, start, num(2)), set(app(at, b), f)),
+        at(tamer_expr_make_minus(env, end, num(1)), set(app(at, a), t)));
+    var expected = move(set(dur, num(4)), at(start, set(app(at, b), f)),
+        at(end, set(app(at, a), t)));
+    UnaryOperator<tamer_problem> unc = jtamer::tamer_problem_temporal_uncertainty_compiler;
+    UnaryOperator<tamer_problem> mid = jtamer::tamer_problem_intermediate_effects_compiler;
+    var one = chain(p, unc, mid);
+    var two = chain(p, mid, unc);
+    assertEquals(text(expected), text(one));
+    assertEquals(text(one), text(two));
+    assertEquals(0, tamer_problem_has_temporal_uncertainty(two));
+    plans(one);
+    // Running the user-type compiler and grounding as well gives the grounding of the hand-written
+    // problem, which still plans and is unchanged when bounded by itself.
+    var full = chain(one, jtamer::tamer_problem_usertype_fluents_compiler,
+        x -> tamer_problem_ground(x, 1, 1));
+    assertEquals(text(tamer_problem_ground(expected, 1, 1)), text(full));
+    plans(full);
+    same(full, x -> tamer_problem_bound(x, x));
+  }
 }
